The list tests only ever lay a list out in one box, 2000 pixels on each side, and only tap rows at positions 0 and 1. On a real screen a long list scrolls, and a row's view is reused for another row. A row that keeps the text or the tap position of its previous use would pass today. We want both camera lists checked with more rows than fit on screen, scrolled down and back up, with the right text and tap position at every row. Existing tests must keep the box they have now.

The helper that lays a list out, desenha, takes no argument. It builds one exact measure spec of 2000 pixels, uses it for both width and height, and then lays the view out from 0, 0 to 2000, 2000. Every test that goes through it gets that same tall box, because naTela also calls it once before handing the list back. There is no way to ask for a lower one.

That matters because RecyclerView is built around reuse. When a row leaves the visible area its view is set aside, and a later row can take it over after the adapter binds it again. The bugs peculiar to this are a text that is not set again on a later bind, and a click listener that remembers the position from the first one. Neither can appear while each row shows up once in a tall box and is never scrolled.

The existing list test confirms this. Its last assertion expects exactly three taps: the VER action at 1, the GRAVACOES action at 0, and a plain 1 from the other list. Those are first-time rows at the top of their lists. An adapter whose listener froze the position at creation would give precisely the same three values, since creation and first bind happen for the same row.

A concrete case shows the gap. Suppose a view first serves position 3 and is later bound to position 17. A correct row reports VER to 17 when its button is tapped, while a stale one reports VER to 3. Under the present helpers no test reaches that second use. With a long list walked row by row, the check at position 17 expects the text Câmera 17 and the taps VER to 17 and GRAVACOES to 17, so a stale 3 fails at once.

The smallest option that opens this up is a height on desenha, with 2000 as its default. A call written desenha() still measures 2000 by 2000 exactly and lays out to the same corner, so the call inside naTela keeps its result, and so do other callers that pass nothing. With 300 the width stays 2000 and only the height changes. I keep the width fixed because these are vertical lists and nothing here needs a narrow one.

I consider putting the height on naTela instead. Its callers pass the adapter factory as a trailing lambda, so the new parameter would have to come first, and a caller that passes a function in parentheses would then stop compiling. It is not needed either: laying the list out tall once and then low works just as well, because the rows that no longer fit are simply set aside for reuse.

Scrolling needs a layout after it. scrollToPosition on a linear layout only records the target and asks for a layout, and under Robolectric I do not want to depend on when the main looper gets round to it. So a small helper, rola, records the target and calls desenha with the list's current height. Taking the height from the view means a test chooses the box once, and later scrolls cannot fall back to 2000 by accident.

The walk itself is the same for both lists, so I put it in percorre. It takes the positions, scrolls to each one, requires the row to be there, runs the caller's check, and returns how many different row views it met. The check stays with the caller because the lists differ: one has two buttons and reports an action with the position, the other reports only the position from a tap on the whole row.

The returned count is what keeps the tests honest. If the rows were somehow all laid out at once, or each got a fresh view, the texts and taps would still match and the test would claim coverage it lacks. With 40 rows visited, a count below 40 proves that at least one view served two positions. I deliberately do not pin an exact number, since that depends on row height and on RecyclerView's own cache and pool sizes.

The same worry applies to the starting state. After desenha(300) each test asserts that position 39 has no holder, which shows that the list really is longer than the box. This holds as long as rows are more than about 8 pixels high, because 40 rows must exceed 300. The real row layouts are probably far taller than that, and a row taller than 300 is fine too, since at least the target row is always laid out.

Direction is worth covering as well. Going from 0 to 39 mostly hands views from upper rows to lower ones; coming back from 38 to 0 does the opposite, and also revisits positions whose views have by then been given away. Position 39 is not repeated at the turn, so the walk makes 79 stops. RecyclerView may return a recently hidden row without binding it again if the position matches, which is why I walk the whole range rather than jump once between two ends.

At each stop the taps are compared with exactly what that row should report, and the record is then cleared. A duplicate listener, where an old one survives beside the new one, would show up as an extra entry, and the failure would point at the row concerned. Collecting all the taps and comparing one long list at the end would catch the same fault but make it much harder to read.

How the two adapters bind and compute the tapped position lies in their own classes. They probably set the text on each bind and ask the holder for its position at tap time, in which case both tests pass without touching them. If one does not, the failure is a genuine defect on a scrolled screen, and the remedy belongs in the adapter and not in a softer test.

For data I give each row a text made from its own index, so no two rows can be confused. The second list's constructor also takes an identifier, and I pass a distinct one per row in case the adapter uses it to tell rows apart. The opening comment has to describe the lower box, the scrolling helpers and the two long-list tests, and the comment in desenha that promises a 2000 by 2000 box must now speak only of the width.

@@ -1,10 +1,12 @@
 /*
  * Tests the camera screens against the test server. The file also defines the RecyclerView helpers
  * that AutomacaoTest uses too. naTela hosts an adapter in a laid-out list on a plain Robolectric
- * activity. desenha lays it out again after changes, and vista and texto reach a row's view or
- * text by adapter position. The Dguard test checks the opening page, each page's image and the
+ * activity. desenha lays it out again after changes, in a lower box if asked. rola brings a row
+ * into that box and percorre visits many rows that way, while vista and texto reach a row's view
+ * or text by adapter position. The Dguard test checks the opening page, each page's image and the
  * shared position. The recordings test checks the default range and day, and the handling of an
- * empty server and a lost one. The list test checks row texts and taps.
+ * empty server and a lost one. The list test checks row texts and taps. The two long-list tests
+ * check the same on rows whose views were used before for other rows.
  */
 package br.com.quanono.fullarm.mobile
 
@@ -28,6 +30,7 @@
 import br.com.quanono.fullarm.mobile.ui.modules.camera.viewmodel.GravacoesViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent.get
@@ -46,11 +49,22 @@
     return ad to RecyclerView(a).apply { layoutManager = LinearLayoutManager(a); adapter = ad; a.setContentView(this); desenha() }
 }
 
-fun RecyclerView.desenha() {
-    // An exact 2000 by 2000 pixel box in both directions, independent of any screen size.
-    val m = MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY)
-    measure(m, m)
-    layout(0, 0, 2000, 2000)
+/**
+ * Lays the list out again in a box altura pixels high. A low box leaves most rows of a long list
+ * outside it, so that scrolling reuses the row views.
+ */
+fun RecyclerView.desenha(altura: Int = 2000) {
+    // Exact in both directions and always 2000 pixels wide, independent of any screen size.
+    val largura = MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY)
+    measure(largura, MeasureSpec.makeMeasureSpec(altura, MeasureSpec.EXACTLY))
+    layout(0, 0, 2000, altura)
+}
+
+/** Scrolls to the row at that position and lays the list out again, in a box as high as before. */
+fun RecyclerView.rola(pos: Int) {
+    // The scroll only takes effect at the next layout.
+    scrollToPosition(pos)
+    desenha(height)
 }
 
 /**
@@ -58,6 +72,20 @@
  */
 fun RecyclerView.vista(pos: Int, id: Int): View = findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(id)
 fun RecyclerView.texto(pos: Int, id: Int) = (vista(pos, id) as TextView).text.toString()
+
+/**
+ * Scrolls to each position in turn and runs confere there. Returns how many different row views
+ * were met, which is less than the number of rows when views were reused.
+ */
+fun RecyclerView.percorre(posicoes: Iterable<Int>, confere: (Int) -> Unit): Int {
+    val linhas = mutableSetOf<View>()
+    for (pos in posicoes) {
+        rola(pos)
+        linhas += findViewHolderForAdapterPosition(pos)!!.itemView
+        confere(pos)
+    }
+    return linhas.size
+}
 
 class CamerasTest : TesteComServidor() {
     @Test
@@ -115,6 +143,29 @@
     }
 
     @Test
+    fun linhasReaproveitadasDeCamerasSeguemAPosicao() {
+        val toques = mutableListOf<Any>()
+        val (_, rv) = naTela {
+            ListaCamerasAdapter(it).apply {
+                itemClick = { acao, p -> toques += acao to p }
+                atualizaLista((0..39).map { i -> Camera().apply { descricao = "Câmera $i" } })
+            }
+        }
+        rv.desenha(300)
+        // The last row must be outside the box, or nothing would be reused.
+        assertNull(rv.findViewHolderForAdapterPosition(39))
+        // Down to the last row and back up, so views move between rows in both directions.
+        val linhas = rv.percorre((0..39) + (38 downTo 0)) { p ->
+            assertEquals("Câmera $p", rv.texto(p, R.id.list_item_cameras_descricao))
+            rv.vista(p, R.id.list_item_cameras_ver).performClick()
+            rv.vista(p, R.id.list_item_cameras_gravacoes).performClick()
+            assertEquals(listOf(Acao.VER to p, Acao.GRAVACOES to p), toques)
+            toques.clear()
+        }
+        assertTrue(linhas < 40)
+    }
+
+    @Test
     fun listasDeCamerasMostramAsLinhasEAvisamOToque() {
         val toques = mutableListOf<Any>()
         val (_, rc) = naTela {
@@ -138,4 +189,25 @@
         rd.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(listOf(Acao.VER to 1, Acao.GRAVACOES to 0, 1), toques)
     }
-}
+
+    @Test
+    fun linhasReaproveitadasDaOutraListaSeguemAPosicao() {
+        val toques = mutableListOf<Any>()
+        val (_, rv) = naTela {
+            ListasDguardAdapter(it).apply {
+                itemClick = { p -> toques += p }
+                updateList((0..39).map { i -> CameraDguard(i.toLong(), "Quintal $i") })
+            }
+        }
+        rv.desenha(300)
+        assertNull(rv.findViewHolderForAdapterPosition(39))
+        val linhas = rv.percorre((0..39) + (38 downTo 0)) { p ->
+            assertEquals("Quintal $p", rv.texto(p, R.id.list_item_dguard_descricao))
+            // Here the whole row takes the tap, and only the position is reported.
+            rv.findViewHolderForAdapterPosition(p)!!.itemView.performClick()
+            assertEquals(listOf(p), toques)
+            toques.clear()
+        }
+        assertTrue(linhas < 40)
+    }
+}
